On the permission settings screen, the voice and video call switches only save a change made by touch. Someone who toggles a switch with a screen reader or a hardware keyboard sees the price row dim or light up. However, nothing is submitted, and no hint appears when calls are turned off, so the screen shows a setting that was never sent. Every toggle made by the user should be submitted, however it is made. Values the screen sets itself, when loading a response or restoring its state, must never be submitted, even if a finger is resting on the switch.

Both switch listeners decide whether a change came from the user by reading buttonView.isPressed. If it is true, the listener calls setSubmitListener with the new flag, and on switching off it also shows the close_audio_call_hint toast. If it is false, the listener only adjusts the price row's alpha and isEnabled, on the assumption that updateViews made the assignment.

That assumption confuses the pressed state of a view with the origin of a change. A touch tap leaves the view pressed while its click is performed, so the check works for fingers. An accessibility service such as TalkBack performs the click action directly and never presses the view. A hardware key does press it, but View clears the pressed state on key up before it performs the click. In both cases the checked state flips and the listener runs with isPressed false.

Take a response with isEnableVoiceCall equal to 1, so audioCallSwitch is checked and audioCallPrice has alpha 1. A TalkBack user activates the switch. Under the present code isChecked is false and isPressed is false, so the row goes to alpha 0.4 and is disabled, but there is no toast and no submission. The user sees voice calls switched off, while enableVoiceCall was never set to 0. With the change, the same activation dims the row, shows the toast and submits enableVoiceCall as 0.

The check also fails in the other direction. If a response arrives while a finger is resting on the switch, isPressed is true during the isChecked assignment in updateViews. Should that assignment change the state, the listener submits the loaded value as if the user had chosen it. This is a narrow window, but it comes from the same cause, so one solution should cover both.

The screen cannot list every way a user may operate a switch, but it knows exactly when it sets one itself. So I invert the question and mark the screen's own assignments with a private boolean, isApplyingState. The listeners treat everything outside that mark as the user's. CompoundButton calls its checked-change listener synchronously from setChecked, and these switches are probably CompoundButtons, so a flag held just for the duration of the assignment is enough.

I considered detaching the listener before each assignment and attaching it again afterwards. That would mean keeping both listeners in properties and repeating the detach and attach steps around every assignment. It would also skip the row dimming that the listener does, which matters when the platform restores the state. Moving the submission to a click listener is another option, but a switch can also be changed by dragging its thumb, which does not necessarily produce a click. The flag leaves the listeners where they are.

Removing the isPressed check exposes one more source of changes, which is state restoration. The listeners are attached early, as the file's header comment says, so when the activity is recreated the platform restores the saved checked state and the listeners fire. Today isPressed is false at that moment, so nothing is sent. If the flag covered only updateViews, a rotation could submit a value nobody has just chosen, and could toast as well. I therefore override onRestoreInstanceState and run the super call under the same mark. This needs the android.os.Bundle import.

Disabling saved state on the two switches would also silence the restoration, and it would take less code. However, it would change what the user sees. If the user turns a switch off and rotates the device, the screen might redraw from an older response, and the restored checked state is what brings the user's choice back. Keeping restoration and only suppressing the submission preserves that behaviour.

The flag is set and cleared in one small inline helper, applyWithoutSubmit, with try and finally. If the flag stayed set after an exception, every later toggle would be dropped silently, which is the very problem I am removing. Because the helper takes a lambda without parameters, the it inside updateViews still refers to the response. The helper is called around the two isChecked assignments and the restoration, and nowhere else.

While rewriting these blocks I also fold the dimming rule into one place. The pair of alpha and isEnabled assignments appears for each row both in the listener and in updateViews, four copies in total, with the same values of 1f and 0.4f. A private setPriceRowEnabled, taking the row as a View, replaces all four. With the rule gone from the listeners, what remains there is only the decision about submission. updateViews must still call setPriceRowEnabled after assigning isChecked, because the listener does not fire when the loaded value equals the current one.

Now a load that does change the switch. Suppose videoCallSwitch is checked and the response has isEnableVideoCall equal to 0. The assignment unchecks the switch and the listener runs. With no finger on the switch, the present code dims videoCallPrice to 0.4 and submits nothing, because isPressed is false. The new code does the same, because isApplyingState is true. A value of 2 still checks the switch, since the comparison with 0 is unchanged.

Some things stay deliberately as they are. The video switch shows the same close_audio_call_hint string as the voice switch. That may deserve its own text, but it would need a new resource and has nothing to do with which changes are submitted. The submitted values remain 1 and 0, and each lambda still sets a single field. A toggle by touch before the first response is submitted today, and it still will be, now together with toggles by keyboard or screen reader.

The header comment names the isPressed check as the thing that keeps updateViews from submitting, so it has to be rewritten along with the code. It should also say that state restoration is covered, because that is the part a later reader is most likely to overlook. Nothing changes for callers: updateViews keeps its signature, and the activity is still launched in the same way. The existing page test builds it through Robolectric's setup(), which still works.

Tests should call performClick on each switch without pressing it first, and check that one submission carries the expected flag and that switching off shows the toast. A second case should call updateViews with a flag that flips the switch while isPressed is set to true, and expect no submission. A third should recreate the activity with a saved checked state different from the layout's and expect none either, while the price row follows the restored value. How to observe a submission depends on setSubmitListener in the base activity, which still has to be checked.

@@ -4,11 +4,14 @@
  * response is kept in permissionSetResponse and updateViews copies it into the views. User
  * changes, whether a switch toggle or a price picked in a SingleSelectorDialog, are handed to
  * setSubmitListener as a lambda that sets one field. The switch listeners are attached in
- * initListener before any response arrives, so the isPressed check is what keeps updateViews' own
- * isChecked assignments from being submitted.
+ * initListener before any response arrives, so isApplyingState marks the isChecked assignments
+ * made by updateViews and by state restoration, which must not be submitted. Every other change
+ * counts as the user's, whether it comes from touch, a hardware keyboard or an accessibility
+ * service.
  */
 package com.garrovia.chat.mine.ui.permissionset.view
 
+import android.os.Bundle
 import android.view.View
 import app.mine.binding.PermissionSetBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,6 +31,12 @@
      */
     var permissionSetResponse: PermissionSetResponse? = null
 
+    /**
+     * True only while the screen itself sets the switches, so that their listeners can tell a
+     * loaded or restored value from a change made by the user.
+     */
+    private var isApplyingState = false
+
     override fun initView() {
         // This activity is the click listener, and onClick tells the three price rows apart.
         binding.msgChargePrice.setOnClickListener(this)
@@ -38,18 +47,11 @@
     override fun initListener() {
         // Turning the switch off dims the voice price row to 0.4 alpha and disables it, so its
         // price cannot be edited while calls are off.
-        binding.audioCallSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.audioCallPrice.alpha = 1f
-                binding.audioCallPrice.isEnabled = true
-            } else {
-                // Only a tap toasts; updateViews also unchecks the switch when loading.
-                if (buttonView.isPressed) AppToast.show(getString(R.string.close_audio_call_hint))
-                binding.audioCallPrice.alpha = 0.4f
-                binding.audioCallPrice.isEnabled = false
-            }
-            // Only submit changes made by the user, not ones set from the response
-            if (buttonView.isPressed) {
+        binding.audioCallSwitch.setOnCheckedChangeListener { _, isChecked ->
+            setPriceRowEnabled(binding.audioCallPrice, isChecked)
+            // Only toast and submit changes made by the user, not loaded or restored values
+            if (!isApplyingState) {
+                if (!isChecked) AppToast.show(getString(R.string.close_audio_call_hint))
                 // The lambda sets a single flag, 1 for on and 0 for off.
                 setSubmitListener {
                     enableVoiceCall = if (isChecked) 1 else 0
@@ -58,17 +60,10 @@
         }
 
         // Same dimming and enabling rule as the voice switch, applied to the video price row.
-        binding.videoCallSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.videoCallPrice.alpha = 1f
-                binding.videoCallPrice.isEnabled = true
-            } else {
-                // Only a tap toasts; updateViews also unchecks the switch when loading.
-                if (buttonView.isPressed) AppToast.show(getString(R.string.close_audio_call_hint))
-                binding.videoCallPrice.alpha = 0.4f
-                binding.videoCallPrice.isEnabled = false
-            }
-            if (buttonView.isPressed) {
+        binding.videoCallSwitch.setOnCheckedChangeListener { _, isChecked ->
+            setPriceRowEnabled(binding.videoCallPrice, isChecked)
+            if (!isApplyingState) {
+                if (!isChecked) AppToast.show(getString(R.string.close_audio_call_hint))
                 setSubmitListener {
                     enableVideoCall = if (isChecked) 1 else 0
                 }
@@ -96,25 +91,43 @@
             binding.msgChargePrice.setContentBold(true)
             binding.audioCallPrice.content = it.voiceCallPrice
             binding.audioCallPrice.setContentBold(true)
-            binding.audioCallSwitch.isChecked = it.isEnableVoiceCall != 0
-            if (binding.audioCallSwitch.isChecked) {
-                binding.audioCallPrice.alpha = 1f
-                binding.audioCallPrice.isEnabled = true
-            } else {
-                binding.audioCallPrice.alpha = 0.4f
-                binding.audioCallPrice.isEnabled = false
-            }
+            applyWithoutSubmit { binding.audioCallSwitch.isChecked = it.isEnableVoiceCall != 0 }
+            setPriceRowEnabled(binding.audioCallPrice, binding.audioCallSwitch.isChecked)
             binding.videoCallPrice.content = it.videoCallPrice
             binding.videoCallPrice.setContentBold(true)
-            binding.videoCallSwitch.isChecked = it.isEnableVideoCall != 0
-            if (binding.videoCallSwitch.isChecked) {
-                binding.videoCallPrice.alpha = 1f
-                binding.videoCallPrice.isEnabled = true
-            } else {
-                binding.videoCallPrice.alpha = 0.4f
-                binding.videoCallPrice.isEnabled = false
-            }
-        }
+            applyWithoutSubmit { binding.videoCallSwitch.isChecked = it.isEnableVideoCall != 0 }
+            setPriceRowEnabled(binding.videoCallPrice, binding.videoCallSwitch.isChecked)
+        }
+    }
+
+    /**
+     * Restoring the saved checked state fires the switch listeners, which are already attached by
+     * then. The price rows should follow the restored state, but nothing may be submitted.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        applyWithoutSubmit { super.onRestoreInstanceState(savedInstanceState) }
+    }
+
+    /**
+     * Runs block with isApplyingState set. The flag is cleared even if block throws, because a
+     * flag left set would silently drop every later change made by the user.
+     */
+    private inline fun applyWithoutSubmit(block: () -> Unit) {
+        isApplyingState = true
+        try {
+            block()
+        } finally {
+            isApplyingState = false
+        }
+    }
+
+    /**
+     * A price row is fully opaque and clickable while its call type is on, and dimmed to 0.4 alpha
+     * and disabled while it is off.
+     */
+    private fun setPriceRowEnabled(row: View, enabled: Boolean) {
+        row.alpha = if (enabled) 1f else 0.4f
+        row.isEnabled = enabled
     }
 
     /**
